The e-mail box shows the part's comment on a single line, however long it is. One long comment stretches the box across the diagram, and line breaks typed into the comment are lost. A part with no comment shows an empty or "null" pair of angle brackets.

Show long comments on several centred lines of at most thirty comment characters, breaking between words where possible and respecting the author's own line breaks, though blank lines may be dropped. Short one-line comments must look as they do today. With no comment, or before it is first read, show nothing beneath the caption.

The comment in the e-mail box is one LabelWidget. The constructor creates it with the angle brackets around m_PartComment, and setPartComment later replaces its text with the brackets around whatever the part returns. Nothing between the part and the label looks at the length or content of the text, so the label is as wide as the comment happens to be.

That matters because the label sits in rightWidget, under the caption, and rightWidget is laid out as a column of the box. A column is as wide as its widest child, so a single long comment decides the width of the whole box. A LabelWidget also paints its text as one line, so a line break inside the comment does not produce a second line.

The second weakness comes from the same string concatenation. In the constructor m_PartComment has not been assigned yet, so the label starts out as "<null>" and stays that way until setPartComment runs. If the part returns null the text is "<null>" again, and for an empty string it is "<>". None of these tells the user anything.

Take the comment "alarm". Today it shows as <alarm>, and it must still do so. Now take "Notify the night shift when the boiler pressure drops", which is 53 characters. Today that is a single label of 55 characters including the brackets. With a limit of 30, the last space at or before index 30 is at index 27, so the first line becomes "<Notify the night shift when" and the remaining 25 characters give "the boiler pressure drops>".

Since one label cannot hold several lines, I replace it with a plain Widget that has a vertical flow layout, centred and without a gap, and give it one LabelWidget per line. The constructor already arranges rightWidget with the same kind of layout, so the result fits in with the rest of the box. The brackets go on the first and last line only, which keeps them reading as one pair around the whole comment.

The obvious alternative is to keep the single label and cut the text off with an ellipsis. That would be smaller, but it hides part of what the user wrote, and the full text would then need another home. The tooltip is the natural candidate, but the class takes its tooltip text from m_Part.getTooltipBaseText(), and I don't want to change what that carries or cover it with a second tooltip on the label. Wrapping keeps every word visible and leaves the tooltip alone.

I count characters and don't measure pixels. Measuring needs a font and a graphics context, and a widget may well be filled in before its scene has been shown. A character count gives the same breaks every time and is easy to check by hand. The price is that lines of equal length differ somewhat in width with a proportional font, which is acceptable for a comment.

The limit applies to the comment's own characters and not to the brackets. A comment of exactly 30 characters therefore stays on one line and is 32 characters wide once bracketed. At 31 characters it is split, normally into two lines. I keep the number as a private constant, because nothing here suggests that callers need to choose it.

Breaking happens at a space where there is one. The space at the break is dropped, so the next line doesn't start with it, while all other spacing inside a line is left as typed. A word longer than the limit has no usable space, so it has to be cut: 40 letters in a row become a line of 30 and a line of 10. The cut steps back by one when it would fall between the two halves of a surrogate pair, since otherwise both lines would end up with a broken character.

The author's own line breaks are handled first, with the Windows, Unix and bare carriage return forms all accepted, and each piece is then wrapped separately. Blank pieces are left out. They would only add height to the box, and leaving them out means a trailing line break after "alarm" still gives plain <alarm>. A comment that is null, empty or only whitespace yields no lines at all, so the column holds just the caption and no brackets.

I don't make the constructor read the comment from the part. It leaves the new container empty, and setPartComment stays the only place that fills it. The program part already calls setPartComment on the widget it creates, so the comment appears as before, and the only thing that goes away is the initial "<null>". Neither the method's signature nor its name changes, so that caller needs no adjustment.

Because setPartComment can run many times over the life of a box, it must clear the old labels before adding new ones; otherwise every refresh would pile up another copy. Removing and adding children marks the container for a new layout, just as setting a label's text does, so I expect redrawing to need nothing extra from the caller. I keep the existing null guard around the update, now on the container, because there is no reason to alter when the method does nothing.

Two comments become untrue and need mending. The description at the top speaks of a comment label that is refreshed, while there will be a group of lines that can also be empty. The description of setPartComment only covers the simple bracketed case, so it should also say what happens to long and blank comments. The "alarm" example there stays correct and is worth keeping.

A test should pin down the texts of the comment labels after setPartComment for a handful of comments: "alarm", the 53-character sentence above, a comment of exactly 30 characters, a 40-letter word, two lines separated by a line break, and null. It should also call setPartComment twice with different comments and check that only the lines of the second one remain. Finally, it should check that a freshly built widget has no comment lines before the first call.

@@ -1,9 +1,10 @@
 /*
  * Draws an e-mail part as a bordered box with a single input pin on the left. On the right, a
- * caption sits above the part's comment in angle brackets. The constructor builds the layout and
- * calls updateLanguage, which sets the caption from a resource key and the pin text from a
- * generated Bundle accessor. The comment label is refreshed only through setPartComment, which
- * copies the part's current comment. setErrors switches the border to the error colour whenever
+ * caption sits above the part's comment in angle brackets, which is wrapped onto several lines
+ * when it is long and left out when it is blank. The constructor builds the layout and calls
+ * updateLanguage, which sets the caption from a resource key and the pin text from a generated
+ * Bundle accessor. The comment lines are filled in only through setPartComment, which copies the
+ * part's current comment. setErrors switches the border to the error colour whenever
  * the error list is not empty.
  */
 package de.telranix.pasw.programmingbase.widget;
@@ -15,6 +16,7 @@
 import de.telranix.pasw.programmingbase.tools.ResourceTool;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.netbeans.api.visual.border.BorderFactory;
@@ -27,8 +29,16 @@
 
 public class EmailWidget extends BaseWidget {
 
+	/**
+	 * Longest comment line in characters, not counting the angle brackets.
+	 */
+	private static final int MAX_COMMENT_LINE_LENGTH = 30;
+
 	private final LabelWidget m_CaptionWidget;
-	private final LabelWidget m_PartCommentLabel;
+	/**
+	 * Holds one label per comment line and has no children while there is nothing to show.
+	 */
+	private final Widget m_PartCommentWidget;
 	private final InputPinWidget m_InPin;
 	private final EmailProgramPart m_Part;
 	/**
@@ -73,9 +83,11 @@
         m_CaptionWidget = new LabelWidget(scene, "abc");
         rightWidget.addChild(m_CaptionWidget); 
         
-        m_PartCommentLabel = new LabelWidget(scene, "<" + m_PartComment + ">");
-        m_PartCommentLabel.setAlignment(LabelWidget.Alignment.CENTER);
-        rightWidget.addChild(m_PartCommentLabel);
+        // stays empty until setPartComment adds the comment lines
+        m_PartCommentWidget = new Widget(scene);
+        layout = LayoutFactory.createVerticalFlowLayout(LayoutFactory.SerialAlignment.CENTER, 0);
+        m_PartCommentWidget.setLayout(layout);
+        rightWidget.addChild(m_PartCommentWidget);
         
         addChild(rightWidget);
 
@@ -91,13 +103,30 @@
 
 	/**
 	 * Reads the comment from the part and wraps it in angle brackets, so a comment of "alarm"
-	 * shows as <alarm>.
+	 * shows as <alarm>. A long comment is spread over several lines, with the brackets on the
+	 * first and the last one. A missing or blank comment shows nothing.
 	 */
 	public void setPartComment() {
 		m_PartComment = m_Part.getPartComment();
 		
-		if(m_PartCommentLabel != null) {
-			m_PartCommentLabel.setLabel("<" + m_PartComment + ">");
+		if(m_PartCommentWidget != null) {
+			m_PartCommentWidget.removeChildren();
+
+			List<String> lines = wrapComment(m_PartComment);
+			int last = lines.size() - 1;
+			for (int i = 0; i <= last; i++) {
+				String text = lines.get(i);
+				if (i == 0) {
+					text = "<" + text;
+				}
+				if (i == last) {
+					text = text + ">";
+				}
+
+				LabelWidget lineLabel = new LabelWidget(getScene(), text);
+				lineLabel.setAlignment(LabelWidget.Alignment.CENTER);
+				m_PartCommentWidget.addChild(lineLabel);
+			}
 		}
 	}
 
@@ -137,4 +166,57 @@
 		return m_Part.getTooltipBaseText();
 	}
 
+	/**
+	 * Splits a comment into the lines to show. Line breaks in the comment are respected, blank
+	 * lines are dropped. The result is empty if the comment is null or blank.
+	 */
+	private static List<String> wrapComment(String comment) {
+		List<String> lines = new ArrayList<String>();
+
+		if (comment == null) {
+			return lines;
+		}
+
+		for (String paragraph : comment.split("\\r?\\n|\\r")) {
+			String rest = paragraph;
+			while (!rest.trim().isEmpty()) {
+				int end = findLineEnd(rest);
+				String line = rest.substring(0, end);
+				if (!line.trim().isEmpty()) {
+					lines.add(line);
+				}
+
+				rest = rest.substring(end);
+				// The space at the break does not move to the next line.
+				if (rest.startsWith(" ")) {
+					rest = rest.substring(1);
+				}
+			}
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Returns the index at which the first line of the text ends, always at least 1 for a text
+	 * that is not empty.
+	 */
+	private static int findLineEnd(String text) {
+		if (text.length() <= MAX_COMMENT_LINE_LENGTH) {
+			return text.length();
+		}
+
+		int end = text.lastIndexOf(' ', MAX_COMMENT_LINE_LENGTH);
+		if (end > 0) {
+			return end;
+		}
+
+		// A word that is too long is cut, but never inside a surrogate pair.
+		end = MAX_COMMENT_LINE_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
 }
